When the background of the call-screen preview fails to load, whether it is a video or an image, the page stops and hides its loading spinner and then does nothing more. A brief network drop leaves the user on an empty preview with no way to try again from that page. After a failure, a tap on the page should try the same background again, with the spinner showing while it loads, as often as needed. Swiping between button sets must keep working after a failure, and a tap while the usage guide is showing must still only close the guide.

Both failure callbacks are dead ends today. In onLoadFailed the image branch cancels progressAnimation, sets it to GONE and returns false. In onPlayerError the video branch makes loadingLayout visible, then cancels and hides the same spinner. Neither keeps anything that could start the load again, so for a video a single failed request decides what the page shows from then on, even if the connection returns a second later.

Starting again needs a different action for each branch. For the image it is another into call on phoneCallRequest, the builder the listener is already attached to. For the video it is prepare on the same player, which is how ExoPlayer recovers from a playback error while keeping its media source. I don't want the tap handler to know which kind of background is in use, so each failure callback stores its own action in one Runnable field, backgroundRetry. Null means there is nothing to retry, and no separate failed flag is needed.

The obvious place for the tap is a click listener on loadingLayout, but I decide against it. A clickable view consumes the touches it receives, so a swipe that starts there would no longer reach the gesture detector, and any control lying beneath it could stop responding. DetailGestureListener already receives the touches that no child view takes, and it tells taps from flings. Overriding onSingleTapUp there leaves swipes as they are. This does rely on loadingLayout being a plain container that ignores touches, which is probably so but worth checking in the layout.

The guide needs care. onDown returns false while phoneGuide is visible, so that the root's own click can close it, yet the detector still sees the later events of that touch. A video can fail after it has been playing, while the guide is still up. If onSingleTapUp returned true at that point, the up event would be consumed and the guide would stay open. So it returns false without retrying whenever the guide is visible; the first tap closes the guide and the next one retries.

The order inside retryBackground matters. It takes the stored action, clears the field, shows loadingLayout and the spinner, and only then runs the action. Glide can report a failure synchronously, for instance when the image address is null. In that case onLoadFailed runs inside the retry, stores a fresh action and hides the spinner again. If the field were cleared or the spinner shown afterwards, that result would be overwritten, leaving a spinner that never ends and a page that ignores taps.

An image may also arrive without a tap, because Glide can restart failed requests by itself when connectivity returns. handleReady therefore sets backgroundRetry to null, otherwise a later tap would put the loading layout back over a picture that is already there. The video path needs no such step: a player that has failed stays idle until prepare is called, and retryBackground has already cleared the field by then.

Take an image request that fails while offline, followed by a tap once the network is back. Under the present lines the spinner is GONE after the failure and the tap has no retry to run. Under the new ones the tap finds a stored action, the spinner becomes visible, the request goes out again, and handleReady hides the loading layout and shows the image. If the second attempt fails too, the spinner disappears and a second tap works the same way. With a background that loaded normally the field is null, so retryBackground returns false and touches no view.

A test should pin down four things: a tap after each kind of failure starts a new load with the spinner visible, a second failure can be retried again, a tap after success changes nothing, and a tap with the guide open closes it without retrying. The list page gets at this activity through its Companion, which keeps its shape, so nothing changes for it. The page shows no hint that tapping helps; that would need a new text resource, and I leave it out.

@@ -129,6 +129,11 @@
      * when an ad becomes visible while paused; cleared by showAd.
      */
     private boolean pendingAdShow;
+    /**
+     * Starts the background load again after it failed; null while there is no failure to retry.
+     * Set by the image and video error callbacks and run by retryBackground.
+     */
+    private Runnable backgroundRetry;
 
     public PhoneCallDetailActivity() {
         Function0 cachedFactory = BannerViewModelFactoryProducer.INSTANCE;
@@ -273,6 +278,8 @@
             phoneCallRequest.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A tap on the page then issues the same request again.
+                    backgroundRetry = () -> phoneCallRequest.into(PhoneCallDetailActivity.this.getBinding().previewImage);
                     PhoneCallDetailActivity.this.getBinding().progressAnimation.cancelAnimation();
                     PhoneCallDetailActivity.this.getBinding().progressAnimation.setVisibility(View.GONE);
                     return false;
@@ -281,6 +288,8 @@
                 // Shared body for onResourceReady: reveals the image and offers the guide unless
                 // paused; returning false lets Glide set the drawable on previewImage as usual.
                 public boolean handleReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, so a leftover retry is dropped.
+                    backgroundRetry = null;
                     PhoneCallDetailActivity.this.getBinding().progressAnimation.cancelAnimation();
                     PhoneCallDetailActivity.this.getBinding().loadingLayout.setVisibility(View.GONE);
                     PhoneCallDetailActivity.this.getBinding().previewImage.setVisibility(View.VISIBLE);
@@ -317,7 +326,9 @@
                             @Override
                             public void onPlayerError(PlaybackException error) {
                                 // On error the loading layout is shown again and the spinner is
-                                // stopped and hidden.
+                                // stopped and hidden. A tap on the page then prepares the player
+                                // again, which still holds its media source.
+                                backgroundRetry = () -> videoPlayer.prepare();
                                 PhoneCallDetailActivity.this.getBinding().loadingLayout.setVisibility(View.VISIBLE);
                                 PhoneCallDetailActivity.this.getBinding().progressAnimation.cancelAnimation();
                                 PhoneCallDetailActivity.this.getBinding().progressAnimation.setVisibility(View.GONE);
@@ -667,6 +678,22 @@
     }
 
     /**
+     * Loads a failed background again with the spinner back on screen, and returns whether there
+     * was a failure to retry. The field is cleared and the spinner shown before the retry runs,
+     * because a load that fails at once stores a new retry and hides the spinner again.
+     */
+    private boolean retryBackground() {
+        Runnable retry = backgroundRetry;
+        if (retry == null) return false;
+        backgroundRetry = null;
+        getBinding().loadingLayout.setVisibility(View.VISIBLE);
+        getBinding().progressAnimation.setVisibility(View.VISIBLE);
+        getBinding().progressAnimation.playAnimation();
+        retry.run();
+        return true;
+    }
+
+    /**
      * Example: 6 dp at density 2.0 gives 12.0 px, so the bounce lifts to -12.0 px.
      */
     public final float dpToPx(int dp) {
@@ -813,6 +840,14 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // While the guide shows, the tap is left to the root, which closes the guide.
+            // Otherwise it retries a background that failed to load.
+            if (activity.getBinding().phoneGuide.getVisibility() == View.VISIBLE) return false;
+            return activity.retryBackground();
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts only when its horizontal travel exceeds its vertical travel; a null
             // start event is ignored.
